The risk mitigation orchestrator has no idea whether a challenge is currently on screen. If a caller presents a second challenge after the first one finished but before dismissing it, or while the first is still open, the same subscribers get registered again on top of the existing registration. If the activity fails to launch, both subscribers stay registered with nothing left to answer them. The orchestrator should follow its own presentation lifecycle, so that:

- re-presenting starts cleanly and replaces any open screen;
- the delegate hears at most one result per presentation;
- a failed launch leaves nothing behind.

Today `presentRedirectUriChallenge` does the same three things every time. It registers `pingSubscriber`, registers `resultSubscriber`, and starts `RedirectUriChallengeActivity`. It never looks at what earlier calls left behind. When a result event arrives, `resultSubscriber` unregisters itself and notifies the delegate. `pingSubscriber` deliberately stays registered, and only `dismissChallenge` removes it through `unregisterObservers`. So the orchestrator has real state: what is registered, and whether a result is still owed. That state lives only implicitly in the event subscriptions.

The gap shows up as soon as a caller does not follow the exact present, result, dismiss rhythm.

Take the sequence present(A), then a `CompletedBasicUriChallengeEvent`, then present(B) without a dismiss in between. Under the present lines, the completed handler unregisters `resultSubscriber` and calls `completedBasicUriChallenge`. `pingSubscriber` is still registered. Presenting B then calls `pingSubscriber.register()` on a subscriber that is already registered. What that does depends on the event bus behind `EventSubscriber`. It is probably either an exception or a silently duplicated subscription, and neither is what the caller meant.

Now take present(A) followed by present(B) while A is still open. Both subscribers are registered a second time, and a second activity is launched on top of the first. A single cancel or completed event then meets a `resultSubscriber` whose registration state no longer matches the number of screens. The delegate may be told about A's outcome as if it were B's.

The third hole is the launch itself. Both subscribers are registered before `startChallengeActivity` runs, which is correct, because a result posted right after launch must not be missed. But if `context.startActivity` throws, both subscribers stay registered and no screen exists to ever post a result. The exception propagates to the caller, yet the orchestrator is left half-presented.

I want the orchestrator to carry that state explicitly instead of inferring it from subscriptions. A small private enum with `IDLE`, `PRESENTING` and `RESULT_REPORTED` matches the three situations the existing comments already describe:

- `IDLE` means nothing is registered.
- `PRESENTING` means both subscribers are registered and a result is owed.
- `RESULT_REPORTED` means the delegate has its answer and only `pingSubscriber` remains, by design, until dismissal.

I considered a plain boolean, but a boolean cannot tell "open and waiting" apart from "answered but not yet dismissed". Those two need different handling when a new challenge arrives: only the open one has a screen that must be told to go away.

With the state in hand, `presentRedirectUriChallenge` changes in two ways.

- If the state is `PRESENTING`, it posts a `DismissPresentationEvent` so the earlier screen closes.
- If the state is anything other than `IDLE`, it calls `unregisterObservers` before registering again. That covers both the open case and the answered-but-not-dismissed case. Both subscribers are therefore registered exactly once per presentation.

The state becomes `PRESENTING` after registration and before the activity starts, keeping the existing ordering guarantee for early results.

I chose to replace the earlier challenge rather than reject the new one. The caller presenting B has plainly moved on, and refusing B would strand the user on A's screen with no way for the caller to recover. The earlier challenge's result is not reported. That matches what already happens today when `dismissChallenge` is called mid-presentation: `resultSubscriber` is removed and the delegate hears nothing.

The launch is wrapped so that a `RuntimeException` from `startChallengeActivity` runs `unregisterObservers` and is then rethrown. Rethrowing keeps the failure visible exactly as it is now. I do not want to turn a launch failure into a synthetic cancel, because callers may already treat the exception as the signal. Catching `RuntimeException` rather than a specific activity exception also covers the contract checks inside `startChallengeActivity` and any security failure from the platform, without a new import.

For results, both handlers in `resultSubscriber` still unregister themselves first. They then pass through a private `beginReportingResult` helper before notifying. That helper moves `PRESENTING` to `RESULT_REPORTED` and returns true only on that transition. In any other state it logs the ignored event and returns false. So a result that is still queued for the main thread after the subscriber was unregistered, or one that somehow arrives twice, cannot reach the delegate a second time.

The transition happens before the delegate is called, and that ordering matters. If the delegate reacts to a completion by presenting another challenge from inside the callback, the orchestrator is already in `RESULT_REPORTED`. The new presentation then cleanly unregisters the lingering `pingSubscriber` and starts over. If the delegate calls `dismissChallenge` from the callback instead, that resets the state to `IDLE` as usual.

`unregisterObservers` becomes the single place that returns the orchestrator to `IDLE`. It is reached from `dismissChallenge`, from re-presentation, and from a failed launch, so each of those paths ends in a clean state without repeating the reset.

`dismissChallenge` keeps posting the dismiss event unconditionally, exactly as now. It only adds a debug line when there was nothing to dismiss, so any screen that listens for the event still receives it even if the orchestrator's bookkeeping and the screen ever disagree.

Several comments become false and need rewriting:

- The file header.
- The note on `resultSubscriber`.
- The note on `pingSubscriber`, which claims it is removed only through `dismissChallenge`. It is now also removed when a new challenge replaces the old one or the launch fails.
- The note in `dismissChallenge`.

The `setDelegate`, `getDelegate` and notify methods stay as they are, including their null guard when no delegate was set. The factory still just constructs the orchestrator with no arguments, and the new field defaults to `IDLE`, so that path is unaffected.

A test should pin down the four sequences:

- present, complete, present: each subscriber's register is called once per presentation, and the second call is preceded by an unregister.
- present, present: exactly one `DismissPresentationEvent` is posted before the second launch.
- Two completion deliveries after one present: `completedBasicUriChallenge` is called once.
- A launch that throws: the exception reaches the caller and both subscribers end up unregistered, so a later present behaves like a first one.

@@ -1,9 +1,13 @@
 /*
  * Presents a redirect URI risk challenge in its own activity and reports the result to a
- * BasicUriChallengeDelegate. presentRedirectUriChallenge registers two event subscribers and
- * launches RedirectUriChallengeActivity with the challenge packed into the intent. When a cancel
- * or completed event arrives, the result subscriber unregisters itself and calls the matching
- * delegate method. dismissChallenge posts a dismiss event and unregisters both subscribers.
+ * BasicUriChallengeDelegate. The orchestrator tracks its presentation state: IDLE, PRESENTING or
+ * RESULT_REPORTED. presentRedirectUriChallenge clears whatever an earlier presentation left
+ * registered (dismissing a screen that is still open), registers two event subscribers and
+ * launches RedirectUriChallengeActivity with the challenge packed into the intent. If the launch
+ * throws, the subscribers are removed again before the exception is passed on. When a cancel or
+ * completed event arrives, the result subscriber unregisters itself and calls the matching
+ * delegate method, at most once per presentation. dismissChallenge posts a dismiss event,
+ * unregisters both subscribers and returns the orchestrator to IDLE.
  * setDelegate must supply a BasicUriChallengeDelegate before a result arrives, or the notification
  * is skipped.
  */
@@ -50,30 +54,49 @@
      */
     private BasicUriChallengeDelegate challengeDelegate;
 
+    /**
+     * Where the orchestrator is in presenting a challenge. IDLE means no subscriber is registered.
+     * PRESENTING means both subscribers are registered and a result is awaited. RESULT_REPORTED
+     * means the delegate has been told the outcome and only pingSubscriber is still registered,
+     * until dismissChallenge or the next presentation.
+     */
+    private enum PresentationState {
+        IDLE,
+        PRESENTING,
+        RESULT_REPORTED
+    }
+
+    private PresentationState presentationState = PresentationState.IDLE;
+
     //--------------------------------------------------------------------------------------------------------
     // Event handling
     //--------------------------------------------------------------------------------------------------------
 
     private final EventSubscriber resultSubscriber = new EventSubscriber() {
         // unregister here belongs to resultSubscriber itself, so it stops listening before the
-        // delegate is notified and pingSubscriber stays registered. The completed handler below
-        // follows the same order.
+        // delegate is notified and pingSubscriber stays registered. The delegate is only notified
+        // when a presentation is still awaiting its result, so a late or repeated event is
+        // dropped. The completed handler below follows the same order.
         public void onEventMainThread(CancelChallengeEvent event) {
             CommonContracts.requireNonNull(event);
             unregister();
-            notifyChallengeCancelled();
+            if (beginReportingResult("CancelChallengeEvent")) {
+                notifyChallengeCancelled();
+            }
         }
 
         public void onEventMainThread(CompletedBasicUriChallengeEvent event) {
             CommonContracts.requireNonNull(event);
             unregister();
-            notifyChallengeCompleted();
+            if (beginReportingResult("CompletedBasicUriChallengeEvent")) {
+                notifyChallengeCompleted();
+            }
         }
     };
 
     /**
      * Only logs and checks the event. It is registered with each presented challenge and removed
-     * only through dismissChallenge.
+     * through dismissChallenge, when a new challenge is presented, or when the launch fails.
      */
     private final EventSubscriber pingSubscriber = new EventSubscriber() {
         public void onEvent(OrchestratorPingEvent event) {
@@ -91,12 +114,33 @@
         log.debug("Present RedirectUriChallenge");
         CommonContracts.requireNonNull(uriChallenge);
 
+        if (presentationState == PresentationState.PRESENTING) {
+            // The earlier challenge is still awaiting a result. Its screen is dismissed and its
+            // result is no longer reported, so the delegate only hears about the new challenge.
+            log.debug("Replacing a challenge that is still being presented");
+            postEvent(new DismissPresentationEvent());
+        }
+        if (presentationState != PresentationState.IDLE) {
+            // pingSubscriber stays registered after a result, and both stay registered while
+            // presenting. Clear them so neither is registered twice.
+            unregisterObservers();
+        }
+
         // Both subscribers are registered before the activity starts, so a result posted soon
         // after launch is received.
         pingSubscriber.register();
         resultSubscriber.register();
-
-        startChallengeActivity(RedirectUriChallengeActivity.class, new RedirectUriChallengeParams(uriChallenge));
+        presentationState = PresentationState.PRESENTING;
+
+        try {
+            startChallengeActivity(RedirectUriChallengeActivity.class, new RedirectUriChallengeParams(uriChallenge));
+        } catch (RuntimeException e) {
+            // Nothing was shown, so no result will arrive. Leave no subscriber registered before
+            // passing the failure on to the caller.
+            log.debug("Could not start the challenge activity");
+            unregisterObservers();
+            throw e;
+        }
     }
 
     @Override
@@ -114,8 +158,12 @@
 
     @Override
     public void dismissChallenge() {
+        if (presentationState == PresentationState.IDLE) {
+            log.debug("dismissChallenge called with no challenge presented");
+        }
         // Besides sending the dismiss event, unregisterObservers also removes pingSubscriber,
-        // which the result handlers leave registered.
+        // which the result handlers leave registered, and returns the orchestrator to IDLE so
+        // another challenge can be presented.
         postEvent(new DismissPresentationEvent());
         unregisterObservers();
     }
@@ -156,6 +204,21 @@
 
         resultSubscriber.unregister();
         pingSubscriber.unregister();
+        presentationState = PresentationState.IDLE;
+    }
+
+    /**
+     * Moves from PRESENTING to RESULT_REPORTED before the delegate is called, so a delegate that
+     * presents or dismisses from its callback finds a consistent state. Returns false when no
+     * presentation is awaiting a result, so the delegate is told at most once.
+     */
+    private boolean beginReportingResult(String eventName) {
+        if (presentationState != PresentationState.PRESENTING) {
+            log.debug("Ignoring " + eventName + " while " + presentationState);
+            return false;
+        }
+        presentationState = PresentationState.RESULT_REPORTED;
+        return true;
     }
 
     private void notifyChallengeCompleted() {
